The arrival and departure graphs get an empty marker for every price bucket without results, but the number of buckets always comes from the first date filter. When legs have different numbers of prices, a later leg ends up with gaps or with markers for buckets it does not have. A leg with no results gets no entry at all.

Please add an opt-in setting, chosen when the bucket processor is constructed, that fills each leg according to its own prices, including legs without results. Constructing the processor without arguments must keep giving today's maps.

generateFullMap loops over the leg maps already in bucketMap, and for each one it walks the price indices of filter?.firstOrNull(). Any index without a list gets a list holding only -1. The price count of leg 0 is therefore applied to every leg. That is harmless when all legs have equally long price lists, but nothing in the function ensures that they do.

Take a filter list where leg 0 has 4 prices and leg 1 has 6, and suppose leg 1 holds results in buckets 0 and 5. Today buckets 1, 2 and 3 of leg 1 get [-1], while bucket 4 stays absent. With per-leg padding, buckets 1 to 4 all get [-1]. The reverse case is also wrong: if leg 0 has 6 prices and leg 1 has 2, with results only in bucket 1, today leg 1 gets markers in buckets 0, 2, 3, 4 and 5. Only bucket 0 should be marked, because buckets 2 to 5 match no price of that leg.

There are two related gaps. The loop runs over bucketMap.values, so a leg with no results is never visited and gets no entry. Also, the return inside the range expression ends the whole function when the first filter has no prices, so a later leg that does have prices is left unpadded too. Both follow from starting at the map and the first filter, whereas the filter list itself says which legs and prices exist.

I make this a constructor option, padGraphsPerLeg, with a default of false. Simply correcting the existing loop would be shorter, but it would change the maps that consumers get today, both in which buckets carry a marker and in which legs are present. Code that draws the graphs may depend on an absent leg, and that still has to be checked before anyone switches the option on. FlightSearchModule constructs FlightFilterCategories() without arguments, which still compiles and selects the existing behaviour. The cost is that the improvement has no effect until a construction site passes true.

The option belongs in the constructor because it describes how one processor pads all its graphs and does not vary with a single search. I branch at the top of generateFullMap, so its callers do not need to know which mode applies. The per-leg variant is a separate function because its outer loop runs over the filter list instead of the map. Folding both into one loop would mix two different rules for which legs are visited. Since two functions now write the same marker, I give -1 the name EMPTY_BUCKET_MARKER, and both use it.

In the per-leg function the position in the filter list is the leg index. A leg whose filter has no prices is skipped with continue, so the legs after it are still padded. If the leg is missing from the map, its first price creates the leg map, and the remaining prices then fill it. With 2 prices and no results, the leg becomes {0: [-1], 1: [-1]}, where today it is absent. An empty price list creates no entry, because there is no bucket to mark.

Some cases deliberately leave data alone. A null filter list becomes an empty one through orEmpty, and the map comes back as it was. A leg that is in the map but has no filter at its position is not padded, whereas today it would be padded from the first filter. I think that is right, because no price count is known for such a leg. Buckets that already hold results are never overwritten, even when their index lies beyond the leg's price count.

Tests should run the same inputs in both modes. The unequal case with 4 and 6 prices pins down the difference: bucket 4 of leg 1 is absent by default and [-1] with the option on. Further cases should cover a leg without results, a first filter without prices followed by one with prices, and a leg without a filter. One default-mode case with equal price counts should confirm that the existing padding, including the -1 value, is unchanged.

@@ -22,8 +22,20 @@
 /**
  * This class handles ALL of the bucketing logic for the things on a filter page that we need to get
  * counts for.
+ *
+ * padGraphsPerLeg chooses how empty buckets in the arrival and departure graphs are filled. When it
+ * is false, every leg that already has results is padded to the price count of the first filter.
+ * When it is true, every leg of the filter is padded to its own price count, even if the leg has no
+ * results at all.
  */
-class FlightFilterCategories : FlightV8DynamicFilterBucketProcessor {
+class FlightFilterCategories(private val padGraphsPerLeg: Boolean = false) : FlightV8DynamicFilterBucketProcessor {
+
+    private companion object {
+        /**
+         * Stands in for a result index in a graph bucket that has no results.
+         */
+        const val EMPTY_BUCKET_MARKER = -1
+    }
 
     /**
      * Chooses which bucket map includeResultsFromExclusions writes an excluded result into.
@@ -94,10 +106,11 @@
     }
 
     /**
-     * This method appends Empty (-1) to our Maps for every price bucket of the first filter
-     * that has no results in it.
+     * This method appends Empty (-1) to our Maps for every price bucket that has no results in it.
+     * The price buckets are those of the first filter, unless padGraphsPerLeg is set.
      */
     private fun generateFullMap(bucketMap: IntegerMapOfMaps, filter: List<DateRangeFilter>?): IntegerMapOfMaps {
+        if (padGraphsPerLeg) return generateFullMapPerLeg(bucketMap, filter)
         for (legBucketMap in bucketMap.values) {
             // The return inside the range expression leaves the map unchanged when there is no
             // filter list, no first filter or no prices. For example, if the first filter has 4
@@ -105,8 +118,27 @@
             // in the map are padded.
             for (i in filter?.firstOrNull()?.prices?.indices ?: return bucketMap) {
                 if (legBucketMap[i] == null) {
-                    legBucketMap[i] = mutableListOf(-1)
+                    legBucketMap[i] = mutableListOf(EMPTY_BUCKET_MARKER)
                 }
+            }
+        }
+        return bucketMap
+    }
+
+    /**
+     * Pads each leg from the filter at the same position in the list. A leg whose filter has no
+     * prices is left as it is, and so is a leg in the map that has no filter.
+     */
+    private fun generateFullMapPerLeg(bucketMap: IntegerMapOfMaps, filter: List<DateRangeFilter>?): IntegerMapOfMaps {
+        val legFilters = filter.orEmpty()
+        for (legIndex in legFilters.indices) {
+            // A leg without prices does not stop the legs after it from being padded.
+            val priceIndices = legFilters.getOrNull(legIndex)?.prices?.indices ?: continue
+            for (i in priceIndices) {
+                val legBucketMap = bucketMap[legIndex]
+                // A leg without results is not in the map yet, so its first price creates it.
+                if (legBucketMap == null) bucketMap[legIndex] = mutableMapOf(i to mutableListOf(EMPTY_BUCKET_MARKER))
+                else if (legBucketMap[i] == null) legBucketMap[i] = mutableListOf(EMPTY_BUCKET_MARKER)
             }
         }
         return bucketMap
